Screens that open a web page and wait for it to close always get the answer under request code 110. A calling activity that opens two such pages, or already uses 110 for something else, cannot tell the answers apart. Order pages, which carry a claim link, cannot be opened this way at all, so a screen has no signal to refresh its policy after the user returns. Let callers choose the request code, and let order pages report back too. Existing calls must behave exactly as they do today, including the 110 default.

Today jumpToForResult builds an intent holding the URL and calls startActivityForResult with a literal 110. That number is the only thing the calling activity gets in onActivityResult that says which launch has ended, unless the page itself puts something in the result data, and I would still have to check whether it does. So two different pages opened from one activity come back looking the same, and an activity that already uses 110 for another screen has a clash that it cannot avoid by choosing a different code for the web page.

The second gap is in orderJumpTo. It adds claim_url and from when there is a claim URL, then ends in a plain startActivity, so the caller hears nothing when the page closes. The order list and the customer policy click both open their pages through this method. After a user follows a claim, the state of the policy may well have changed, and a screen that wants to reload at that moment has nothing precise to hang it on. Using jumpToForResult instead is no way out, because it takes no claim URL.

For the first gap I give jumpToForResult a second form with a request code parameter and have the two-argument form delegate to it. The 110 moves into a public constant, DEFAULT_REQUEST_CODE, so that an activity can compare against a name instead of repeating the number. I considered replacing the literal with a different code for each kind of page inside this class, but only the calling activity knows which codes it already uses, so the choice belongs there. Changing the default would also break any activity that checks for 110, so it stays.

For order pages I add orderJumpToForResult, which takes the URL, the claim URL and the request code. It needs the same extras as orderJumpTo, including the rule that a null claimUrl adds neither claim_url nor from. Copying that rule would invite the two to drift apart, so I move the intent building into a private orderIntent that both launchers use. I give the new method no form without a code: it has no existing callers to protect, and an order page sharing 110 with ordinary pages would bring back the confusion I am removing.

Take an activity that opens a terms page and then a survey page. With the present lines both end in startActivityForResult(intent, 110), and onActivityResult sees 110 twice. With the new lines it can pass 201 and 202 and see each one back, while a call with only the context and URL still yields 110. For an order page with detail URL D and claim URL C, orderJumpTo still starts an intent with url D, claim_url C and from set to order; orderJumpToForResult with 203 starts the same intent and the activity gets 203 when the page closes. With a null claim URL both carry url only.

Some edges come from the platform. A negative request code makes startActivityForResult act like a plain start, with no answer delivered, so I say in the comment that the code should be zero or more. I do not reject negative values, since that is the platform's own contract. The support library's activities also restrict codes to 16 bits, which ordinary small numbers respect. The answer goes to the activity, not to a fragment inside it, so a fragment that passes its activity must have that activity forward the result. The launchers take an Activity for this reason, and the policy click, which holds a context from its adapter, probably needs one at hand before it can switch.

A test should start each result launcher from an activity and check the recorded request code: 110 for the short form, and the given number for the others. It should also compare the extras of orderJumpTo and orderJumpToForResult, once with a claim URL and once with null, so that the shared intent stays shared. The header comment also needs a sentence on reporting back, as it describes what the launchers do.

@@ -1,7 +1,9 @@
 /*
  * Entry point for showing a URL in a web page built on GeneralWebViewActivityBase. The static
  * launchers put the URL, and optionally "crm" or a claim URL with "from" set to "order", into the
- * launch intent. The two hook overrides send any further H5 page or claim link to
+ * launch intent. The launchers named ForResult also report back to the calling activity when the
+ * page closes, under a request code that the caller can choose. The two hook overrides send any
+ * further H5 page or claim link to
  * GeneralWebViewInnerActivity rather than to this activity.
  */
 package com.sollevia.wybx.activity.ui;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 public class GeneralWebViewActivity extends GeneralWebViewActivityBase {
+
+    // Request code used by jumpToForResult when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 110;
 
     public static void jumpTo(Context context, String url) {
         Intent intent = new Intent(context, GeneralWebViewActivity.class);
@@ -26,10 +31,15 @@
     }
 
     public static void jumpToForResult(Activity context, String url) {
+        jumpToForResult(context, url, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void jumpToForResult(Activity context, String url, int requestCode) {
         Intent intent = new Intent(context, GeneralWebViewActivity.class);
         intent.putExtra("url", url);
-        // Starts with request code 110, which onActivityResult in the calling activity receives.
-        context.startActivityForResult(intent, 110);
+        // onActivityResult in the calling activity receives requestCode, which should be zero or
+        // more: Android delivers no result for a negative one.
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void jumpToFromPush(Context context, String url) {
@@ -42,6 +52,17 @@
     }
 
     public static void orderJumpTo(Context context, String url, String claimUrl) {
+        context.startActivity(orderIntent(context, url, claimUrl));
+    }
+
+    // Opens the same page as orderJumpTo, and tells the calling activity when it closes, so that
+    // the activity can refresh the order. requestCode works as in jumpToForResult.
+    public static void orderJumpToForResult(Activity context, String url, String claimUrl,
+                                            int requestCode) {
+        context.startActivityForResult(orderIntent(context, url, claimUrl), requestCode);
+    }
+
+    private static Intent orderIntent(Context context, String url, String claimUrl) {
         Intent intent = new Intent(context, GeneralWebViewActivity.class);
         intent.putExtra("url", url);
         // With a null claimUrl, neither "claim_url" nor "from" is added.
@@ -49,7 +70,7 @@
             intent.putExtra("claim_url", claimUrl);
             intent.putExtra("from", "order");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
